A joined table takes its row count from the first sub-model only. The code assumes every joined model holds the same rows, but nothing checks this. If a later model is shorter, the table asks it for rows it does not have, and the failure happens inside that model during rendering. A subclass whose models list is empty fails on the row count itself.

The join should show only the rows that every joined model holds, and a join with no models should count as empty. Subclasses should also be able to ask whether the joined models actually agree on their row counts.

Today `getRowCount` returns `getTableModels()[0].getRowCount()` and nothing else. The class comment says this outright and adds that the joined models are expected to hold the same rows. Nothing enforces that expectation. `getValueAt` passes the outer row index straight to whichever sub-model `getTableModelPointer` names for that column. It never asks whether that sub-model has the row.

A shorter second model therefore gets asked for indices past its end. The failure shows up inside that sub-model's own `getValueAt` rather than here, where the mismatch comes from.

A second small trap sits in the same method. If a subclass returns an empty array from `getTableModels`, the index 0 lookup throws `ArrayIndexOutOfBoundsException`. The comment in `getRowCount` only warns about this.

Two examples show the problem concretely. Take a join of two models where the first holds 5 rows and the second holds 3. Today `getRowCount` answers 5. A table will then ask for row 3 or row 4 in a column owned by the second model, and that model has nothing there.

Swap the two models, so the first holds 3 rows and the second holds 5. Today the answer is 3, and the last two rows of the second model simply never appear. The second case is harmless. The first one breaks, and which case a subclass lands in depends only on the order of the array it returns.

I want the answer to be independent of that order. The answer should be the number of rows that every joined model can serve, which is the minimum over all of them. In the first example the new count is 3 instead of 5. In the second it stays 3. With an empty array the count becomes 0 instead of an exception. A join of nothing is an empty table, and that is the natural reading.

There is another option the code seems to invite: take the maximum and let `getValueAt` return null for cells a shorter model cannot fill. I reject it for two reasons.

First, it would change what `getValueAt` returns for rows that exist today. Second, the summary-wizard subclass builds its row label from `getTableModels()[0].getStringForRow(rowIndex)`. With a maximum, that call would be asked for rows beyond the first model's end whenever the first model is the short one. With a minimum, every row index handed out is below every model's count, including the first model's. That call stays safe without any change there.

Since the outer count is now bounded by each sub-model, `getValueAt`, `getColumnName`, `getColumnClass` and the tooltip code need no change. None of them depends on the row count.

A minimum quietly hides rows when the models disagree. That is better than a crash, but a subclass may want to know about it. I therefore add a small protected query that reports whether all joined models hold the same number of rows. It compares each later model against the first and returns true for an empty or single-model array. It is protected because it serves subclasses and tests, not the table view. It deliberately does not throw, since a temporary mismatch can be legitimate while the underlying models are being refilled one after the other.

The count now depends on every model in `getTableModels`, so the contract of that abstract method matters more than before. It must list every model that `getTableModelPointer` can return. If a subclass pointed columns at a model it did not list, the minimum could not account for that model, and that model could still be asked for missing rows.

I state this contract in a comment on the abstract method. I also rewrite the class comment, whose sentence about the row count coming only from the first model would otherwise become false. The comment inside `getRowCount` about index 0 throwing is also no longer true, so it goes.

For the soil layer subclass, which joins two layer models and maps columns to them by index, nothing changes as long as both hold the same layers. That is the normal state, since they describe the same layers. The count is then exactly what it is today.

Duplicates in the array, for instance the same model listed twice, do no harm to a minimum. I still read each model's count once per element. Row counts are cheap on these direct models, and the view already calls `getRowCount` often.

A test should pin down the cases already worked through. Sub-models of 5 and 3 rows give 3 in either order. Equal counts give that count unchanged. An empty models array gives 0 rather than an exception. The new query should return false for 5 and 3, true for 4 and 4, and true for a single model or none.

A further test should check that reading every cell up to the new row count never reaches past a shorter sub-model. That is the guarantee the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Joins several direct table models side by side into one read-only table. Subclasses map each
  * outer column to a sub-model and an inner column through getTableModelPointer. The name, class,
- * value, formatter and tooltip lookups all go through that mapping. The row count comes only from
- * the first model returned by getTableModels, so the joined models are expected to hold the same
- * rows.
+ * value, formatter and tooltip lookups all go through that mapping. The row count is the smallest
+ * row count among the models returned by getTableModels, so rows that only some of the joined
+ * models hold are left out and no model is asked for a row past its end. A join with no models is
+ * empty.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -59,12 +60,39 @@
    }
 
    public int getRowCount() {
-      // getTableModels must return at least one model, or index 0 throws.
-      return getTableModels()[0].getRowCount();
+      // Only rows that every joined model holds are shown, so a cell is never asked of a model
+      // past its last row. With no joined models the table is empty.
+      DirectTableModel[] tableModels = getTableModels();
+      if (tableModels.length == 0) {
+         return 0;
+      }
+      int rowCount = tableModels[0].getRowCount();
+      for (int i = 1; i < tableModels.length; i++) {
+         rowCount = Math.min(rowCount, tableModels[i].getRowCount());
+      }
+      return rowCount;
+   }
+
+   /**
+    * Tells whether all joined models hold the same number of rows. When they do not, getRowCount
+    * hides the rows that only the longer models hold. An empty join or a single model agrees.
+    */
+   protected boolean haveSameRowCount() {
+      DirectTableModel[] tableModels = getTableModels();
+      for (int i = 1; i < tableModels.length; i++) {
+         if (tableModels[i].getRowCount() != tableModels[0].getRowCount()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected abstract TableModelPointer getTableModelPointer(int columnIndex);
 
+   /**
+    * Returns every model that getTableModelPointer may point to. The row count of the join is
+    * taken from these models, so a model left out here could be asked for rows it does not hold.
+    */
    protected abstract DirectTableModel[] getTableModels();
 
    /**
